When an item asks for its new name through a prompt instead of in-place editing, the user is never asked anything: the item just receives the same fixed name every time. Renaming such an item should ask the user for the name, starting from the current one, and cancelling must leave the item untouched. Spaces accidentally typed around the name should not end up in it.

For a renamable whose shouldPromptForRename is true, doit takes the name from getNameFromPrompt, but that method ignores originalName and returns one fixed string on every call. With a display name of "Orders", the result is neither null, empty nor equal to "Orders", so the rename goes ahead with text the user never chose. Renaming the same item again hits the opposite problem: its display name now equals the fixed string, so the check throws AbortActionException and nothing happens. The user has no way to supply a name or to back out.

The surrounding contract is already right. doit passes in the current display name and treats a null, empty or unchanged answer as an abort, so a real prompt only has to return those values honestly. I therefore keep the work inside getNameFromPrompt, with its signature and protected access intact, so that any subclass supplying its own prompt keeps working. The application constructs this action with no arguments, so passing a dialog or a parent window into the constructor would force a change there for little gain. JOptionPane.showInputDialog accepts an initial value and returns null on cancel, which maps directly onto the existing check. The parent is the currently active window; if there is none, JOptionPane accepts null.

With "Orders" as the current name, typing "Invoices " now gives "Invoices", and that is what doit goes on to use. Typing "Orders " gives "Orders", which counts as unchanged and aborts. An answer of only spaces trims to an empty string and aborts too. One case needs care: a name that already carries outer spaces, such as " Orders". If the user simply confirms it, trimming first would turn a confirmation without any typing into a rename. So I compare the raw answer with originalName before trimming and hand it back as it is, which lets doit see it as unchanged. The comment above the check in doit should also say that null is how a cancelled prompt arrives, since that now really occurs.

Two consequences are worth noting. The prompt blocks until the user answers and must run on the event dispatch thread; I expect actions to be run there already, but that has to be checked. In a headless environment the dialog throws HeadlessException, where the fixed string used to come back without any display. The title and label are plain English literals. If the application localises its texts through a resource bundle, as it probably does, they should move there once matching entries exist; asking for keys that are not defined yet would be worse.

A test should override getNameFromPrompt to pin down doit: null, "" and the current name each abort and leave the display name alone, while a different name is applied. The dialog needs a display, so the trimming and the " Orders" confirmation are better covered by a UI test or by hand. In-place editing does not go through this method, so callers that report their names through finishEditingName get the same behaviour as today.

@@ -13,6 +13,10 @@
 import com.telrator.ui.modeler.utility.VcsHelper;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import javax.swing.JOptionPane;
 
 /**
  * Renames the selected Renamable, either through a name prompt or by
@@ -45,8 +49,8 @@
       Renamable renamable = (Renamable) subject;
       if (renamable.shouldPromptForRename()) {
          String name = getNameFromPrompt(renamable.getDisplayName());
-         // A null, empty or unchanged name throws before any state is recorded or the name is
-         // touched.
+         // A null name means the user cancelled the prompt. Like an empty or unchanged name, it
+         // throws before any state is recorded or the name is touched.
          if (name == null || name.length() == 0 || name.equals(renamable.getDisplayName()))
             throw new AbortActionException();
 
@@ -104,10 +108,29 @@
       return renamable.mayRename();
    }
 
+   /**
+    * Asks the user for a new name in a modal dialog that starts out with originalName. Returns
+    * null if the user cancels, otherwise the entered name without surrounding whitespace, which
+    * may be empty.
+    */
    protected String getNameFromPrompt(String originalName)
    {
-      // As shown, originalName is ignored and the same fixed string is returned on every call.
-      return "JoeBobBillyBob";
+      // A null parent is fine, the dialog then uses a default frame.
+      Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      String name = (String) JOptionPane.showInputDialog(parent,
+                                                         "New name:",
+                                                         "Rename",
+                                                         JOptionPane.QUESTION_MESSAGE,
+                                                         null,
+                                                         null,
+                                                         originalName);
+
+      // An untouched name is returned as it is. Trimming it could make a name that already has
+      // outer whitespace look changed.
+      if (name == null || name.equals(originalName))
+         return name;
+
+      return name.trim();
    }
 
    @Override
